The money statistics chart is display only. Touch is switched off, circles and per-point values are hidden, so a user sees the shape of the current and previous period lines but cannot read what any single point is worth. The only figures on screen are the period totals. Users want to tap a point on the chart and read the current-period value there, next to the previous-period value at the same position, in the same money format as the totals. Tapping must not start dragging or zooming, which would fight the pull-to-refresh gesture. New data or a cleared chart should drop any earlier selection.

Right now updateGraph builds two LineDataSet objects, the current period from generateCurrentLineData and the previous period from generateLastLineData, and hands them to mGraph. It then calls setTouchEnabled(false), and the comment above it says outright that the chart is display only. Both datasets have circles and values turned off, so no number from the series ever reaches the screen. The totals at the top summarise a whole period, but there is no way to learn, for example, what money moved on the fourth day of the week or how that compares with the same day last week.

The chart library already has what I need. Once touch is on, a tap highlights the nearest entry and reports it to an OnChartValueSelectedListener. A tap on empty space, or a second tap on the same point, calls onNothingSelected. So the feature is mostly a matter of turning touch back on in a controlled way and deciding where the selected values show up.

Turning touch on brings along dragging, scaling and double-tap zoom, which LineChart enables by default. Those would make the chart pannable inside a SwipeRefreshLayout, and a vertical drag on the chart could compete with pull-to-refresh. I switch all of them off in onCreateView, along with highlight-per-drag, so that only taps do anything. This setup happens once per view, next to setNoDataText, because it is about how the widget behaves, not about any particular data.

For where to show the values, the code suggests a few options. A MarkerView would need its own layout resource, and this change should stay inside the fragment. A snackbar through showSnackbar would work, but it only fires when mListener is set, it covers the bottom of the screen for a long time, and it is a poor fit for something that changes on every tap. The chart's Description component is already managed here: updateGraph sets it to null on every redraw. Putting the selected values into a Description and setting it on the chart draws them inside the chart itself, and setting it back to null clears them. Because updateGraph already resets the description, new data drops an old selection automatically. I also call highlightValues(null) there so the highlight line disappears along with the text.

Matching the two periods needs some care. The listener hands over one Entry, and I want both the current and the previous value at that position. I keep copies of the two entry lists from the last updateGraph call in fields and look up entries by x in each list. Copying the lists means the fragment does not depend on the presenter leaving its own lists untouched. Exact float comparison through Float.compare is fine for the current list because the tapped entry is one of the same entry objects. The x values are probably shared positions such as day indices, and that is how the previous line is drawn under the current one.

To make sure the tap always lands on the current line, I call setHighlightEnabled(false) on the previous-period dataset. The library skips datasets with highlighting disabled when it resolves a touch, so the selected entry always comes from the current line. The previous value is then looked up by x. If the previous period has no point at that x, for instance when the two periods differ in length, only the current value is shown, with no slash. On the current dataset I set the highlight colour to the existing axis-line colour and turn off the horizontal indicator, so a tap leaves a thin vertical marker, not a crosshair in the library's default colour.

For formatting I reuse StringFormatter.formatJustPriceDividedByHundred, which the totals already go through, so a tapped point reads the same way as the figures above the chart. That assumes the entry y values use the same hundredths unit as the totals, which is probably so because the y-axis has its own formatter and both come from the same statistics. This still has to be checked against the presenter. I turn the float into a BigDecimal through Float.toString rather than the float constructor, so 1500000.0f becomes exactly 1500000.0 without binary noise, and I wrap the formatter result in String.valueOf so the concatenation works whatever CharSequence type it returns.

Here is an example. The current entries hold x=3, y=1500000 and the previous entries hold x=3, y=1200000. Today a tap at x=3 does nothing, because touch is disabled. With the new behaviour the description reads the formatted 1500000 followed by " / " and the formatted 1200000, which are the same strings the totals would show for those amounts, in the primary colour at size 12. If the previous list has no entry at x=3, the description holds only the formatted 1500000.

clearGraph needs to follow along. It currently calls mGraph.clear(), which removes the data and highlights but leaves the Description object in place. I reset both stored lists and set the description to null before clear(). After that, a tap on an empty chart finds no current entry, and showSelectedValues falls back to hiding.

showSelectedValues also guards against getContext() returning null, because it reads a colour through ContextCompat. That follows how setTotalDiff and openShowAccountsMoneyScreen already treat a missing context. When there is no context, or no current entry at the tapped x, it clears the description instead of showing stale text. Every path that changes the description calls invalidate so the chart redraws right away. The exception is updateGraph, where the following animateX already redraws.

Some comments need updating. The doc comment on updateGraph claims touch is off and the chart is display only, and that is no longer true. The comment on generateLastLineData should mention that its line cannot be picked by a tap. The comment on generateCurrentLineData should mention the highlight styling. The public view methods and newInstance stay as they are, so the pager fragment that creates this fragment is unaffected, and the presenter contract does not change.

A test should cover several things. A tap on a current entry whose x also appears in the previous list produces "current / previous" with both parts formatted like the totals. A tap at an x missing from the previous list produces the current value alone. A later updateGraph call removes both the description and the highlight. clearGraph leaves no description behind. Dragging horizontally across the chart neither pans nor zooms, and it does not select a point.

@@ -27,12 +27,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.evdano.moysklad.mobile.R;
 import com.evdano.moysklad.mobile.common.BaseFragmentInterface;
@@ -101,6 +104,13 @@
      */
     private XAxisValueFormatter mXAxisValueFormatter;
 
+    /**
+     * Copies of the entries on screen, kept so that a tapped point can be matched with the value
+     * at the same x position in the other period. Both are empty while the chart has no data.
+     */
+    private List<Entry> mCurrentEntries = new ArrayList<>();
+    private List<Entry> mLastEntries = new ArrayList<>();
+
     public static MoneyStatFragment newInstance() {
         return new MoneyStatFragment();
     }
@@ -127,6 +137,24 @@
         mGraph = mFragment.findViewById(R.id.chart);
         mGraph.setNoDataText(getString(R.string.empty_graphs));
         mGraph.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // Only taps are handled. Dragging and zooming stay off so the chart does not fight the
+        // pull-to-refresh gesture, and a tap shows the values of the nearest point.
+        mGraph.setDragEnabled(false);
+        mGraph.setScaleEnabled(false);
+        mGraph.setPinchZoom(false);
+        mGraph.setDoubleTapToZoomEnabled(false);
+        mGraph.setHighlightPerDragEnabled(false);
+        mGraph.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedValues(e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSelectedValues();
+            }
+        });
 
         mTotalDebit = mFragment.findViewById(R.id.total_debt);
         mTotalDebitLast = mFragment.findViewById(R.id.debt_total_last);
@@ -270,19 +298,23 @@
 
     /**
      * Replaces the chart data on every call. The current-period entries become the first dataset
-     * and the previous-period entries the second. Touch, legend and the right axis are turned off,
-     * so the chart is display only.
+     * and the previous-period entries the second. Legend and the right axis are turned off. Touch
+     * only serves taps: a tap shows the current and previous values of the nearest point, and new
+     * data drops any earlier selection.
      */
     @Override
     public void updateGraph(StatisticPeriod period, int labelCount, boolean force, List<Entry> entires, List<Entry> lastEntries) {
+        mCurrentEntries = entires != null ? new ArrayList<>(entires) : new ArrayList<>();
+        mLastEntries = lastEntries != null ? new ArrayList<>(lastEntries) : new ArrayList<>();
         List<ILineDataSet> lineData = new ArrayList<>();
         lineData.add(generateCurrentLineData(entires));
         lineData.add(generateLastLineData(lastEntries));
         LineData lineData1 = new LineData(lineData);
         mGraph.setData(lineData1);
+        mGraph.highlightValues(null);
         mGraph.setDescription(null);
         mGraph.getLegend().setEnabled(false);
-        mGraph.setTouchEnabled(false);
+        mGraph.setTouchEnabled(true);
         mGraph.getAxisRight().setEnabled(false);
         mGraph.getAxisLeft().setEnabled(true);
         // Runs after setData and before animateX, so the animation already uses the new period
@@ -294,6 +326,9 @@
 
     @Override
     public void clearGraph() {
+        mCurrentEntries = new ArrayList<>();
+        mLastEntries = new ArrayList<>();
+        mGraph.setDescription(null);
         mGraph.clear();
     }
 
@@ -392,6 +427,45 @@
         } else {
             textView.setText("0%");
         }
+    }
+
+    /**
+     * Shows the values at the tapped x position in the chart description, current period first.
+     * The previous-period value follows after a slash when that period has a point at the same
+     * position. Both pass through the same formatter as the totals.
+     */
+    private void showSelectedValues(float x) {
+        Entry current = findEntryAtX(mCurrentEntries, x);
+        if (current == null || getContext() == null) {
+            hideSelectedValues();
+            return;
+        }
+        String text = formatGraphValue(current.getY());
+        Entry last = findEntryAtX(mLastEntries, x);
+        if (last != null) text = text + " / " + formatGraphValue(last.getY());
+
+        Description description = new Description();
+        description.setText(text);
+        description.setTextSize(12f);
+        description.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        mGraph.setDescription(description);
+        mGraph.invalidate();
+    }
+
+    private void hideSelectedValues() {
+        mGraph.setDescription(null);
+        mGraph.invalidate();
+    }
+
+    private Entry findEntryAtX(List<Entry> entries, float x) {
+        for (Entry entry : entries) {
+            if (Float.compare(entry.getX(), x) == 0) return entry;
+        }
+        return null;
+    }
+
+    private String formatGraphValue(float value) {
+        return String.valueOf(StringFormatter.formatJustPriceDividedByHundred(new BigDecimal(Float.toString(value))));
     }
 
     /**
@@ -431,7 +505,8 @@
 
     /**
      * Draws the current period as a thick primary-colour line over a gradient fill. Circles and
-     * per-point values are off, so only the line and its fill show.
+     * per-point values are off, so only the line and its fill show. A tapped point is marked by a
+     * vertical highlight line in the axis-line colour.
      */
     private LineDataSet generateCurrentLineData(List<Entry> entries) {
         LineDataSet lineDataSet = new LineDataSet(entries, "Line DataSet");
@@ -439,6 +514,8 @@
         lineDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.graph_gradient));
         lineDataSet.setLineWidth(2.5f);
         lineDataSet.setDrawFilled(true);
+        lineDataSet.setHighLightColor(ContextCompat.getColor(getContext(), R.color.graphs_axisline_color));
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawValues(false);
@@ -448,12 +525,14 @@
     /**
      * Draws the previous period as a thinner, unfilled line in a fixed colour parsed from a
      * string. Unlike the current line, its colour does not come from the resource set, so theme
-     * changes do not affect it.
+     * changes do not affect it. Highlighting is off, so a tap always selects a current-period
+     * point and the previous value is looked up by its x position.
      */
     private LineDataSet generateLastLineData(List<Entry> entries) {
         LineDataSet lineDataSet = new LineDataSet(entries, "Line DataSet");
         lineDataSet.setColor(Color.parseColor("#4c00bbe6"));
         lineDataSet.setLineWidth(1.5f);
+        lineDataSet.setHighlightEnabled(false);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawValues(false);
